Permissions introduced in Android 12 and 13 are misjudged on older systems. Requesting the new Bluetooth permissions, the separate image, video and audio read permissions, or background body sensors on a device that predates them reports them as not granted, and even as permanently denied, although the app may already hold the access that governed the feature there. Older devices should judge each of these by the permission that applied before, count those that needed no prompt as granted, and ask for the older permission when it is missing. Results on systems that have the new permissions must not change.

The checker already knows that a permission can be younger than the system it runs on. Below Android Q it special-cases background location, and in the request preparation it adds BODY_SENSORS when ACTIVITY_RECOGNITION is wanted. That knowledge does not reach the permissions that arrived with Android 12 and Android 13. A caller who passes one of those names on an older device drops through to the generic handling, which assumes the system knows the name.

In isPermissionGranted the generic handling is a plain checkSelfPermission on the name itself. An older system has no such permission to grant, so the answer is PERMISSION_DENIED for good. The user can have allowed storage access in full and an image read permission still comes back as missing.

The permanent-denial check makes this worse. Its last rule reports true when no rationale is requested and the permission is ungranted. For a name the system does not recognise, both halves hold every time: there is no rationale to show, and the grant check is false. A permission the user was never asked about therefore looks like one they refused forever, and an app acting on that would probably send them to a settings page where there is nothing to switch on.

The affected names fall into two groups. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE replace Bluetooth permissions that older systems grant at install time, so before Android 12 they can simply count as granted. The others each have a runtime predecessor: BLUETOOTH_SCAN was governed by fine location, the three READ_MEDIA permissions by READ_EXTERNAL_STORAGE, and BODY_SENSORS_BACKGROUND by BODY_SENSORS.

I want that mapping in one place. The surrounding style repeats a version check and a redirect in each method, which is bearable for one permission but not for seven names across granting, denial and request preparation. If the three methods disagreed about a predecessor, the app could request one permission and judge another. So one private lookup returns the predecessor or null, a small companion answers the install-time question, and all three methods use the lookup.

For the version test I compare Build.VERSION.SDK_INT with private constants for 31 and 33. I have not confirmed that AndroidUtilsKt offers checks for those two releases, so I do not want to rely on them. The permission names are plain strings for a similar reason: the matching Manifest constants exist only when compiling against a recent enough SDK, and the strings carry the same values. Callers can keep passing whichever form they have.

Order matters in isPermissionGranted. The comment there says the checks run from newest to oldest and that an earlier match returns first, so the Android 12 and 13 rules belong directly ahead of the Android Q block. That keeps the comment true. It also places them after the special permissions, which none of the new names belong to, so the two sets of rules cannot compete.

Take Android 11, SDK level 30, with READ_EXTERNAL_STORAGE granted and READ_MEDIA_IMAGES asked about. Today the grant check returns false and the permanent-denial check returns true. With the lookup, 30 is below 33, the predecessor is READ_EXTERNAL_STORAGE, the grant check returns true, and the denial check returns false. If storage had instead been refused once and the system now asked for a rationale, the answers would be not granted and not permanently denied, which is the ordinary state of a permission that can still be requested.

Judging by the predecessor is not enough if nobody asks for it. PermissionRequest hands the caller's array to normalizePermissions before building the fragment, so the predecessor has to join the list there. On Android 10, SDK level 29, an input of BLUETOOTH_SCAN and BLUETOOTH_CONNECT passes through today without gaining anything. With the change the result is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and the system has something it can really prompt for.

I keep the new names in the list and do not swap them out. The existing rule for ACTIVITY_RECOGNITION adds its companion and leaves the original, and a caller waiting for a result under the name it passed should still find it. The loop runs over the caller's array while it appends to the working copy, so nothing is modified during its own iteration, and the contains check means that asking for images, video and audio together adds READ_EXTERNAL_STORAGE once. Running before the ACTIVITY_RECOGNITION rule is harmless, because that rule also checks whether BODY_SENSORS is already present.

One combination deserves a thought: full file access together with a media permission on Android 11 or 12. The media permission still brings in READ_EXTERNAL_STORAGE, since that is what its grant is judged by. It means one more prompt than strictly necessary, but request and judgement stay consistent, and I prefer that to a media rule that depends on which other permissions happen to be in the same call.

I leave two things out on purpose. POST_NOTIFICATIONS has no older runtime permission behind it, only a settings switch, and the checker already offers a separate notification entry for that, so folding it in would blur two different flows. I also do not translate in the other direction, from READ_EXTERNAL_STORAGE to the media permissions on Android 13, because the right answer there depends on the app's target version.

Apps do have to notice one thing. A predecessor can only be granted if the manifest declares it, so an app that scans over Bluetooth on older devices still needs fine location declared there, possibly limited by a maximum SDK version. That was already needed for the feature to work on those systems. What changes is that the request now includes it.

Tests should fix the boundaries. At level 30 BLUETOOTH_SCAN follows fine location and BLUETOOTH_CONNECT is granted and never permanently denied; at 31 both are checked under their own names. At 32 each media permission follows READ_EXTERNAL_STORAGE, and at 33 it no longer does. For request preparation, three media permissions at 32 should yield one added READ_EXTERNAL_STORAGE, an input already containing it should gain no second copy, and at 33 the same input should gain nothing from this rule.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -13,6 +14,54 @@
  * 权限检查器
  */
 object PermissionChecker {
+
+    /**
+     * Android 12 (S)
+     */
+    private const val ANDROID_12 = 31
+
+    /**
+     * Android 13 (Tiramisu)
+     */
+    private const val ANDROID_13 = 33
+
+    // Android 12、13 新增的权限
+    // The names are written out because the Manifest constants need a newer compile SDK.
+
+    /**
+     * Android 12: scan for Bluetooth devices, needed location access before
+     */
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+
+    /**
+     * Android 12: connect to paired Bluetooth devices, granted at install time before
+     */
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    /**
+     * Android 12: advertise to Bluetooth devices, granted at install time before
+     */
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+
+    /**
+     * Android 13: read images, part of READ_EXTERNAL_STORAGE before
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /**
+     * Android 13: read videos, part of READ_EXTERNAL_STORAGE before
+     */
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+    /**
+     * Android 13: read audio files, part of READ_EXTERNAL_STORAGE before
+     */
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * Android 13: read body sensors in the background, part of BODY_SENSORS before
+     */
+    private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
 
 
     /**
@@ -157,6 +206,15 @@
                 return hasWriteSettingsPermission(context)
             // The version checks run from newest to oldest. A permission that matches an earlier
             // rule returns before the later ones are tried.
+            // Below Android 12, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are treated as granted
+            if (isInstallTimePermission(permission)) {
+                return true
+            }
+            // Below Android 12 or 13, a permission added there follows its older counterpart
+            val legacyPermission = getLegacyPermission(permission)
+            if (legacyPermission != null) {
+                return context.checkSelfPermission(legacyPermission) == PackageManager.PERMISSION_GRANTED
+            }
             if (!AndroidUtilsKt.isAndroidQ()) {
                 // Below Android Q
                 if (Manifest.permission.ACCESS_BACKGROUND_LOCATION == permission) {
@@ -195,6 +253,42 @@
     }
 
     /**
+     * 新权限在当前系统上是否安装时即授予
+     *
+     * @param permission 权限
+     * @return true：当前系统没有该权限，且无需动态申请
+     */
+    private fun isInstallTimePermission(permission: String): Boolean =
+            Build.VERSION.SDK_INT < ANDROID_12
+                    && (BLUETOOTH_CONNECT == permission || BLUETOOTH_ADVERTISE == permission)
+
+    /**
+     * 获取新权限在当前系统上对应的旧权限
+     *
+     * isPermissionGranted, isPermissionPermanentlyDenied and normalizePermissions all use this
+     * mapping, so the permission that is requested is also the one that is judged.
+     *
+     * @param permission 权限
+     * @return 对应的旧权限，当前系统已支持该权限或没有对应的旧权限时，返回null
+     */
+    private fun getLegacyPermission(permission: String): String? {
+        // Below Android 13
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            when (permission) {
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO ->
+                    return Manifest.permission.READ_EXTERNAL_STORAGE
+                BODY_SENSORS_BACKGROUND ->
+                    return Manifest.permission.BODY_SENSORS
+            }
+        }
+        // Below Android 12
+        if (Build.VERSION.SDK_INT < ANDROID_12 && BLUETOOTH_SCAN == permission) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return null
+    }
+
+    /**
      * 在 Android M 及以上 判断某个危险权限是否永久拒绝
      *
      * @param activity   上下文
@@ -209,6 +303,17 @@
         // 特殊权限不判断永久拒绝
         if (isSpecialPermission(permission)) {
             return false
+        }
+        // Below Android 12, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are never permanently denied
+        if (isInstallTimePermission(permission)) {
+            return false
+        }
+        // Below Android 12 or 13, a permission added there is judged wholly by its older
+        // counterpart, matching isPermissionGranted.
+        val legacyPermission = getLegacyPermission(permission)
+        if (legacyPermission != null) {
+            return !activity.shouldShowRequestPermissionRationale(legacyPermission)
+                    && !isPermissionGranted(activity, legacyPermission)
         }
         if (AndroidUtilsKt.isAndroidQ()) {
             // Q 及以上申请后台定位，且前台定位也未授予时，按前台定位判断
@@ -264,7 +369,8 @@
         }
         // A permission counts as permanently denied only when it is still ungranted and no
         // rationale is requested. A permission that was never asked also shows no rationale, so
-        // this can report true before the first request.
+        // this can report true before the first request. A permission the system does not know
+        // would always report true here, so those from Android 12 and 13 are handled further up.
         return if (!activity.shouldShowRequestPermissionRationale(permission)
                 && !isPermissionGranted(activity, permission)) true else false
     }
@@ -334,6 +440,16 @@
             permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         // Actual usage compatibility
+        permissions.forEach {
+            // Below Android 12 or 13, a permission added there is requested together with its
+            // older counterpart, because isPermissionGranted judges it by that one. Several media
+            // permissions share READ_EXTERNAL_STORAGE, which is added only once. It is also added
+            // next to MANAGE_EXTERNAL_STORAGE.
+            val legacyPermission = getLegacyPermission(it)
+            if (legacyPermission != null && !permissionList.contains(legacyPermission)) {
+                permissionList.add(legacyPermission)
+            }
+        }
         if (!AndroidUtilsKt.isAndroidQ()) {
             // Below Android Q, ACTIVITY_RECOGNITION is requested together with BODY_SENSORS
             if (permissionList.contains(Manifest.permission.ACTIVITY_RECOGNITION) && !permissionList.contains(Manifest.permission.BODY_SENSORS)) {
